Every delayed callback in these helpers shares one process-wide timer. If a user types in one text field and moves to a second before the delay ends, the first field's callback is lost without a trace, and a delayed action can be dropped the same way. A screen with two debounced inputs therefore cannot rely on either.

Let a caller keep the pending callback of a field or action apart from all others, and drop that one callback when the screen goes away. Calls written as they are today must keep compiling and behaving exactly as now.

The cause is `handlerDelayTimer`, a top-level `var` holding a single `Timer` for the whole process. The watcher made by `doAfterTextChangedDelay` starts `afterTextChanged` by cancelling that timer and putting a new one in its place, and `handlerPostDelayed` also begins with `handlerDelayTimer.cancel()`. Cancelling a `Timer` discards every task it has scheduled, whoever scheduled it. The comments state this openly, so it is a known limit of the design, but a caller has no way to opt out of it.

Take two fields that use the default delay of 1000 milliseconds. The user edits the first at time 0 and the second at 400. Under the present lines, the second edit cancels the timer that holds the first field's callback, so only the second callback runs, at about 1400. The first field's text never reaches its handler unless the user edits that field again. If each field has its own slot, the first callback runs at about 1000 and the second at about 1400.

What is needed is an owner for the pending callback that is smaller than the process. I add a small class, `DelaySlot`, which holds at most one callback. Its `schedule` replaces whatever is pending in that slot, and its `cancel` drops it. Two slots share nothing, and neither of them touches `handlerDelayTimer`. The debounce rule stays the familiar one, that the newest request wins, but it now applies within one slot.

The obvious alternative is to give every watcher a private timer and stop sharing altogether. That would be shorter for callers, but it changes what existing calls do. Some screen may depend on a newer action cancelling an older one, and `handlerDelayTimer` is public, so other code may cancel it directly to stop a pending debounce. Both would break silently. I therefore leave the shared path as it is and make separation something the caller asks for.

The way the option is passed matters for source compatibility. A new defaulted parameter after the lambda would break calls that use a trailing lambda, and one between `delay` and the lambda would break calls that pass the lambda by position inside the parentheses. An overload whose first parameter is a `DelaySlot` avoids both problems. Existing calls do not pass that type, so they still resolve to the present function. The overload keeps the default delay of 1000 and returns the `TextWatcher`, just like the form it sits beside.

Inside the slot I use a `Handler` on the main looper and not another `Timer`. A `Timer` starts a thread of its own, and its tasks would then have to be posted to the main thread before they could touch views. With `postDelayed` the callback is already on the main thread and no extra thread exists per field. It also makes cancellation exact when `cancel` is called on the main thread: a callback that has not started yet is still in that queue, so it can be removed. The handler is private and posts only the slot's callback, so `removeCallbacksAndMessages(null)` cannot remove anything else.

Repeated edits in one field must still collapse into one callback. With a slot and a delay of 500, edits at 0 and 300 milliseconds leave a single callback at about 800, because the second `schedule` cancels the first. The text is read from the `Editable` when the callback runs, so it is the text present after the pause, and a null `Editable` gives an empty string. If a caller hands the same slot to two fields, they cancel each other again, which is the right meaning of sharing one.

Removing the returned watcher stops future edits from scheduling anything, but it does not withdraw a callback that is already waiting. That is why `cancel` is public: a screen can call it on teardown without disturbing a callback that belongs to someone else. I do not tie the slot to a lifecycle, since a plain object also works where there is no fragment at hand.

I add no slot overload for `handlerPostDelayed`, because `DelaySlot.schedule` already takes a delay and an action, so a second spelling would add nothing. Its comment points there instead. For the same reason `onTextChangeListener` gets no slot form, as the new overload accepts an explicit delay. Several comments say that any debounce cancels any other, and that stops being true once slots exist, so each of them has to limit the claim to callers without a slot.

Tests should pin down four things with a controlled main looper. Two fields with separate slots both deliver their text, while two edits through one slot deliver once, with the latest text. After `cancel`, nothing runs, and a later `schedule` on the same slot still works. Finally, a call to `handlerPostDelayed` leaves a slot's callback pending, while it still cancels a debounce started without a slot.

@@ -4,8 +4,9 @@
  * Departure times come in as epoch seconds and are turned into local date-times in the device zone
  * before minutes, seconds or days are taken; the epochToDate helpers take milliseconds instead.
  * One shared Timer, handlerDelayTimer, backs both text debouncers and handlerPostDelayed, so at
- * most one of their callbacks is pending at any moment. The receiver forms at the end forward to
- * the plain functions of the same name.
+ * most one of their callbacks is pending at any moment. Callbacks given a DelaySlot are kept apart
+ * from that Timer and from every other slot. The receiver forms at the end forward to the plain
+ * functions of the same name.
  */
 package com.android.losanna.utils
 
@@ -84,9 +85,32 @@
 /**
  * Process-wide and replaced on every schedule, because a cancelled Timer cannot schedule again.
  * Any new debounce or handlerPostDelayed call therefore cancels whatever any earlier caller left
- * pending.
+ * pending on it. Callers that use a DelaySlot neither cancel this timer nor are cancelled by it.
  */
 var handlerDelayTimer = Timer()
+
+/**
+ * Holds at most one pending callback, apart from handlerDelayTimer and from every other slot. Keep
+ * one slot for each field or action that must not cancel the others, and call cancel when its
+ * screen goes away.
+ */
+class DelaySlot {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs callback on the main thread after delay milliseconds, in place of any callback still
+     * pending in this slot.
+     */
+    fun schedule(delay: Long, callback: () -> Unit) {
+        cancel()
+        handler.postDelayed({ callback() }, delay)
+    }
+
+    fun cancel() {
+        // Only this slot posts to the handler, so clearing all of it drops no one else's callback.
+        handler.removeCallbacksAndMessages(null)
+    }
+}
 
 /**
  * launchWhenResumed holds the navigation until the fragment is resumed, so it never runs while the
@@ -525,7 +549,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Cancelling this shared timer also drops a callback pending from any other EditText
-            // or from handlerPostDelayed.
+            // or from handlerPostDelayed, unless it waits in a DelaySlot.
             handlerDelayTimer.cancel()
             handlerDelayTimer = Timer()
             handlerDelayTimer.schedule(object : TimerTask() {
@@ -545,6 +569,30 @@
 }
 
 /**
+ * Same debounce, but the pending callback waits in slot, so only a newer edit here or another use
+ * of the same slot cancels it. Removing the watcher does not drop a pending callback; the slot's
+ * cancel does.
+ */
+fun EditText.doAfterTextChangedDelay(
+    slot: DelaySlot, delay: Long = 1000, onTextChangedDelayed: (text: String) -> Unit
+): TextWatcher {
+    val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            slot.schedule(delay) {
+                onTextChangedDelayed(s?.toString() ?: "")
+            }
+        }
+    }
+
+    this.addTextChangedListener(textWatcher)
+    return textWatcher
+}
+
+/**
  * Same debounce as doAfterTextChangedDelay, with the same shared timer, but the caller must give
  * the delay.
  */
@@ -574,8 +622,9 @@
 }
 
 /**
- * Runs onSuccess on the main thread after delay milliseconds. A newer call, or any text debounce,
- * cancels it before it runs.
+ * Runs onSuccess on the main thread after delay milliseconds. A newer call, or any text debounce
+ * without a DelaySlot, cancels it before it runs. For an action that must not be cancelled this
+ * way, use DelaySlot.schedule.
  */
 fun handlerPostDelayed(delay: Long, onSuccess: () -> Unit) {
     handlerDelayTimer.cancel()
